Selecting replies in the brainstorm reply list is awkward. Each reply carries its own tick and checkbox flag, but the response object offers no way to work with the selection as a whole. Every screen that wants to show or hide all checkboxes, select or clear everything, count the ticked replies or collect the ticked students has to write its own loop. Each such loop must also cope with a missing reply list. The response should answer these selection questions and apply bulk selection changes directly, in list order. A single reply should be easy to flip from a click handler.

The response class holds a code, a message, a student count and a list called datalist. Each entry is a BeanBrainStormReply with two UI flags, isChecked and showCheckBox, next to the parcelled reply data. The adapter reads both flags on every bind. The only way to change them is one reply at a time, through setChecked and setShowCheckBox. Nothing on the response treats the replies as a selection.

The program shows where this hurts. The reply fragment iterates over mAdapter.getData() item by item, and the in-brainstorm fragment iterates over getDatalist() as well. Whatever those loops do with the flags, every screen has to rebuild the same pieces: walk the list, read or write the two booleans, and decide what a null list means. The response is deserialised from a server reply, so datalist can be null when the field is absent. Each hand-written loop is a fresh chance to throw on that.

The feature belongs on BeanBrainStormReplyBase because that class owns datalist. A selection is a property of the set of replies, not of any one reply. I am adding a small family of methods there. getCheckedReplies returns the ticked replies in list order. getCheckedStuIds returns their StuId values in the same order, which is what an action over selected students most likely needs. getCheckedCount gives the number. isAllChecked is for a select-all control. setAllChecked and setAllShowCheckBox apply a value to every reply.

I considered putting this in the adapter instead, since it already holds the data. But the adapter is a view concern, and the in-brainstorm screen works from the response rather than from that adapter. Keeping the helpers on the bean gives both screens one definition. The list the adapter receives through setNewData is probably the same instance as datalist, so ticks made through the adapter's items should show up in the response's helpers. That still has to be checked in the adapter base, in case it copies the list.

For a single reply I am adding toggleChecked, which flips isChecked and returns the new value. A click handler otherwise has to read the flag, negate it and write it back in two calls. Returning the new state lets the caller update a counter or a select-all control in the same statement. I leave setChecked and setShowCheckBox exactly as they are, because other code calls them today.

Null handling is part of the feature, not a separate guard. Both list-returning helpers start from a fresh ArrayList and return it even when datalist is null, so callers never receive null. The write helpers return early on a null list. Null elements inside the list are skipped by the read and write helpers. isAllChecked treats a null element as not ticked, because a select-all control should not claim everything is selected when an entry could not be read.

isAllChecked needs an explicit rule for an empty list. A plain "every element is ticked" check returns true for an empty list, which would light up a select-all control with nothing to select. I return false when datalist is null or empty, and I state this in the method comment.

The order of results follows datalist. getCheckedReplies adds in iteration order, and getCheckedStuIds is built from getCheckedReplies, so the two always agree in length and position. getCheckedCount is the size of getCheckedReplies. This allocates a short list, but the lists here are one classroom of students, and one definition of "ticked" is worth more than saving that allocation.

setAllShowCheckBox deliberately leaves the ticks alone. Hiding the checkboxes and showing them again brings back the previous selection. A caller that wants a clean slate calls setAllChecked(false), and the comment says so. Clearing ticks inside the show method would be a behaviour callers could not opt out of.

None of this touches what crosses a Parcel. The two flags are already parcelled, and the header explains the shared write and read order. I leave the Parcel constructor and writeToParcel alone. toggleChecked changes only the in-memory field, which the existing writeByte call would pick up anyway. I extend the header comment to describe the bulk helpers. I also expand the comments on datalist, isChecked and showCheckBox so they say which helpers read or set them. The existing note that isChecked survives a Parcel stays true.

Here is an example. Take a datalist of three replies with StuId s1, s2 and s3, where only s1 and s3 are ticked. Today, answering "how many and which students" means a hand-written loop in the fragment. With the new lines, getCheckedCount returns 2, getCheckedStuIds returns [s1, s3], getCheckedReplies returns the first and third reply objects, and isAllChecked returns false. After setAllChecked(true), isAllChecked returns true and getCheckedCount returns 3. Calling toggleChecked on the s2 reply then returns false, and the count drops to 2.

Second example: a response whose datalist is null. A loop over getDatalist() throws a NullPointerException as soon as it starts. With the new lines, getCheckedReplies and getCheckedStuIds return empty lists, getCheckedCount returns 0, isAllChecked returns false, and setAllChecked and setAllShowCheckBox return without doing anything.

Existing callers compile and behave as before. getDatalist, setDatalist, the reply getters and setters, TAG, CREATOR and the field names are unchanged. The additions are new public methods, and no current caller needs to use them.

A test should pin down the following. Order is preserved. getCheckedStuIds lines up with getCheckedReplies. A null or empty datalist gives empty results and false from isAllChecked. A null element is skipped by the read and write helpers but makes isAllChecked false. setAllShowCheckBox(false) followed by setAllShowCheckBox(true) keeps the earlier ticks. toggleChecked returns the value it sets. A reply ticked through toggleChecked and passed through a Parcel still reads back as ticked.

@@ -5,6 +5,10 @@
  * show and tick a selection checkbox. Replies are written to and read from a Parcel in one shared
  * order that differs from the field declaration order. That shared order, not the declarations, is
  * what both sides must match.
+ *
+ * The response also offers bulk selection helpers over its replies: showing or hiding every
+ * checkbox, ticking or clearing every reply, and collecting the ticked replies or their student
+ * ids in list order. They only read and write the two UI flags.
  */
 package com.rallevel.faceteach.app.teacher.brainstorm.bean;
 
@@ -23,7 +27,8 @@
     private int BrainStormStuCount;
     /**
      * Spelled datalist in lower case, unlike dataList in BeanBrainStormBase; the getter and setter
-     * follow this spelling.
+     * follow this spelling. The selection helpers below walk this list in order and treat a null
+     * list as empty.
      */
     private List<BeanBrainStormReply> datalist;
 
@@ -57,6 +62,85 @@
 
     public void setDatalist(List<BeanBrainStormReply> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Returns the replies whose isChecked flag is set, in list order. The result is a new list,
+     * empty when nothing is ticked or datalist is null, and never null itself. Null entries are
+     * skipped.
+     */
+    public List<BeanBrainStormReply> getCheckedReplies() {
+        List<BeanBrainStormReply> checked = new ArrayList<>();
+        if (datalist == null) {
+            return checked;
+        }
+        for (BeanBrainStormReply reply : datalist) {
+            if (reply != null && reply.isChecked()) {
+                checked.add(reply);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the StuId of every ticked reply, in the same order and by the same rules as
+     * getCheckedReplies.
+     */
+    public List<String> getCheckedStuIds() {
+        List<String> stuIds = new ArrayList<>();
+        for (BeanBrainStormReply reply : getCheckedReplies()) {
+            stuIds.add(reply.getStuId());
+        }
+        return stuIds;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedReplies().size();
+    }
+
+    /**
+     * True only when datalist holds at least one reply and every entry is ticked. A null or empty
+     * list gives false, and a null entry counts as not ticked.
+     */
+    public boolean isAllChecked() {
+        if (datalist == null || datalist.isEmpty()) {
+            return false;
+        }
+        for (BeanBrainStormReply reply : datalist) {
+            if (reply == null || !reply.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every reply. Does nothing when datalist is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (datalist == null) {
+            return;
+        }
+        for (BeanBrainStormReply reply : datalist) {
+            if (reply != null) {
+                reply.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox on every reply. Ticks are left as they are, so hiding and
+     * showing again restores the earlier selection; call setAllChecked(false) to clear it.
+     */
+    public void setAllShowCheckBox(boolean showCheckBox) {
+        if (datalist == null) {
+            return;
+        }
+        for (BeanBrainStormReply reply : datalist) {
+            if (reply != null) {
+                reply.setShowCheckBox(showCheckBox);
+            }
+        }
     }
 
     public static class BeanBrainStormReply implements Parcelable {
@@ -82,9 +166,14 @@
         private List<BeanDocBase> DocJson;
         /**
          * UI selection state rather than reply data. It is still parcelled, so a reply passed
-         * through a Parcel keeps its tick.
+         * through a Parcel keeps its tick. Flipped by toggleChecked and set in bulk by the
+         * response's setAllChecked.
          */
         private boolean isChecked;
+        /**
+         * Whether the adapter shows the selection checkbox for this reply. Parcelled like
+         * isChecked and set in bulk by the response's setAllShowCheckBox.
+         */
         private boolean showCheckBox;
 
         public BeanBrainStormReply() {
@@ -140,6 +229,15 @@
 
         public void setShowCheckBox(boolean showCheckBox) {
             this.showCheckBox = showCheckBox;
+        }
+
+        /**
+         * Flips isChecked and returns the new value, so a click handler can tick or untick a
+         * reply in one call.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
         }
 
         public String getId() {
